The blanks list always shows every answer, so a learner checking a long exercise has to scroll past all the correct ones to find those marked wrong, imperfect or not answered. Let the owning screen limit the list to rows with chosen results, and go back to the full list. Rows must keep their numbers from the full list, and the full list stays the default. A row the user re-marks should stay put until the limit is applied again. A row with no recognised result must show no mark, never one left over from another row.

The adapter ties three things to one number. getItemCount returns dataList.size(), the bind method reads dataList and optionList at the adapter position, and the label is that position plus one. As long as every row is on screen this is right, but it leaves no room for showing part of the list. Someone who wants to go back over mistakes has to read through everything, including the rows already marked correct.

The result codes needed to choose rows are already in the option beans. Binding calls getResult on the bean at the row's index, and the comment there gives the meaning of 0, 1, 2 and 3. So the adapter can decide by itself which rows belong in a review. The owner only has to say which codes it wants, and it needs no second data structure to do so.

One way out would be for the owner to build shorter lists and hand those over. I don't like that here. QuestionDetailAty constructs the adapter with answerList and optionList and registers a check listener, and the class comment says the listener receives the whole shared option list. With a shortened list, whatever the owner derives from the callback, probably a score, would cover only the visible rows. The labels would also restart at 1, and the numbers would no longer match the exercise.

So I leave both lists alone and put a translation between adapter position and list index. shownRows holds the indexes that pass the filter, in list order, and getRow turns a position into an index. With no filter, getRow returns the position itself and getItemCount still returns dataList.size(), so the existing caller gets the rows and numbers it gets today without touching shownRows at all.

Take four answers whose results are 1, 0, 2 and 3. Today the count is 4 and the labels run from "1" to "4". With a filter for 0 and 2, shownRows becomes 1 and 2 and the count becomes 2. Position 0 then binds row 1 and shows "2", and position 1 binds row 2 and shows "3". The text, the bean and the number all come from the same index, so they cannot drift apart.

The filter takes any number of codes rather than one. Wrong, imperfect and not answered are separate codes, and a useful review probably wants two or three of them together. A single-code setting would force the owner to pick one and hide the others. Calling the method without codes means no restriction, which gives a natural way back to the full list. I copy the array with clone, so a caller that reuses its own array cannot alter the filter behind the adapter's back.

The harder question is what happens when the user re-marks a visible row. If the filter were evaluated live in getItemCount, changing a wrong answer to correct would shrink the count without any notification to the RecyclerView, which is an inconsistent state for it. It would also make the row vanish at the moment of the tap, leaving no chance to undo a slip. I therefore choose the rows once, when the filter is applied, and keep them until someone asks again.

That makes a separate refresh worthwhile. refreshResultFilter rebuilds the indexes from the current results, using the codes already stored, and then calls notifyDataSetChanged. The owner can call it after marking is finished, or even from its check callback if it prefers rows to disappear at once. It does not have to remember the codes itself, and setResultFilter ends in the same call, so only one path builds the index.

The stored indexes do carry one obligation. If the answer list changes while a filter is active, a plain notifyDataSetChanged would leave shownRows describing the old contents, and an index could even point past the end of a shorter list. I say in the comment that refreshResultFilter is the call to make in that case. Without a filter nothing is stored, so an owner that changes the list and notifies the adapter as usual is not affected.

Filtering also brings an existing weakness to the front. The binding comment admits that a result outside 0 to 3 changes no check, so the group keeps whatever state the holder already had. Suppose a holder last showed a row with result 1, so its first button is checked, and is then bound to a row whose result is 5. Today the first button stays checked and the row looks correct. Switching a filter on and off moves holders between rows, so this would show up more easily.

I clear the group before applying the stored code. After that, the row with result 5 shows no button checked, while a row with result 1 still ends up with its first button checked. The clearing has to come after the change listener is set to null, because clearCheck goes through the same notification route and would otherwise call the previous row's listener. This applies without a filter too, and it is the only thing the unfiltered list does differently.

Building the index reads optionList at every index of dataList, so it relies on the same requirement binding already states, that there are at least as many options as answers. The difference is that a short option list would fail when the filter is applied rather than when the row scrolls into view. I don't add a guard, since hiding such rows would only disguise a broken pairing. A filter that matches nothing simply gives a count of 0, and the owner can use that to show its own message.

Some smaller points follow. isResultFiltered lets a screen set the state of a toggle without keeping its own copy. Applying a filter rebinds the rows, so a value stored earlier through setRight also becomes visible then, which agrees with the field's role of deciding at bind time whether options can be changed. The label comment and the class comment both speak of positions, so they need to say that the number follows the list index.

A test should pin down the mapping first: results 1, 0, 2 and 3 filtered to 0 and 2 give two items labelled "2" and "3", and a call without codes gives four again. It should then change the bean behind the first visible row to 1 and check that the count stays 2 until refreshResultFilter, after which it is 1. A last case binds one holder to a row with result 1 and then to one with an unknown code, and expects getCheckedRadioButtonId to be -1.

@@ -4,7 +4,8 @@
  * or shows the not-answered text instead, and then enables or disables the buttons from the right
  * value. When the user checks a button, the listener writes the matching code back into that bean
  * and passes the whole shared option list to the registered OnOptionCheckListener. dataList and
- * optionList are indexed by the same position.
+ * optionList are indexed by the same position. A result filter can limit the rows shown to some
+ * result codes; it leaves both lists alone, and each row keeps its number from the full list.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -30,6 +31,10 @@
     private List<String> dataList = new ArrayList<>();
     private List<TopicOptBean> optionList = new ArrayList<>();
     private int right = -1; // the options can only be changed when this is 4
+    private int[] resultFilter = null; // the result codes to show, null shows every row
+    // Indexes into dataList and optionList of the rows that passed resultFilter, in list order.
+    // Only read while resultFilter is set.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public BlanksAdapter(Context context, List<String> dataList, List<TopicOptBean> options) {
         this.mcontext = context;
@@ -46,14 +51,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String item = dataList.get(position);
-        // Labels count from 1, so position 0 shows "1".
-        viewHolder.tv_answer_label.setText((position + 1) + "");
+        // While a result filter is set, the adapter position is not the index into the lists.
+        int row = getRow(position);
+        String item = dataList.get(row);
+        // Labels count from 1 and follow the list index, so row 0 shows "1" and a row keeps its
+        // number when the filter hides rows before it.
+        viewHolder.tv_answer_label.setText((row + 1) + "");
         viewHolder.tv_answer.setText(item);
 
         // optionList is read at the same index as dataList, so it needs at least as many entries
         // as there are answer strings.
-        final TopicOptBean topicOptBean = optionList.get(position);
+        final TopicOptBean topicOptBean = optionList.get(row);
 
         // Visibility is reset on every bind because a recycled holder may still have the group
         // hidden from an earlier row whose result was 3.
@@ -61,10 +69,13 @@
         viewHolder.radio_group.setVisibility(View.VISIBLE);
         int result = topicOptBean.getResult();
         viewHolder.radio_group.setOnCheckedChangeListener(null);
+        // A recycled holder may still carry the check of another row. It is dropped only after the
+        // listener is gone, so clearing does not reach the earlier row's listener.
+        viewHolder.radio_group.clearCheck();
 
         // Result codes map to children out of order: 1 checks the first button, 2 the second, and
         // 0 the third. Code 3 hides the group and shows the not-answered text. Any other value
-        // changes no check, so the group keeps whatever state the holder already had.
+        // checks nothing, so such a row shows no mark.
         if(result == 0){
             RadioButton radioButton = (RadioButton) viewHolder.radio_group.getChildAt(2);
             radioButton.setChecked(true);
@@ -118,7 +129,10 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(resultFilter == null){
+            return dataList.size();
+        }
+        return shownRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +174,60 @@
     }
 
     /**
+     * Shows only the rows whose result is one of the given codes, numbered as in the full list.
+     * Calling it without any code shows every row again.
+     *
+     * The rows are chosen at the time of the call. A row that the user marks afterwards stays in
+     * place, even if its new result no longer matches, until the filter is set or refreshed.
+     */
+    public void setResultFilter(int... results) {
+        if(results.length == 0){
+            resultFilter = null;
+        }else{
+            resultFilter = results.clone();
+        }
+        refreshResultFilter();
+    }
+
+    /**
+     * Chooses the shown rows again from the current results and rebinds them. While a filter is
+     * set, call this instead of notifyDataSetChanged when the lists themselves have changed,
+     * because the stored row indexes would otherwise still describe the old contents.
+     */
+    public void refreshResultFilter() {
+        shownRows.clear();
+        if(resultFilter != null){
+            for (int i = 0; i < dataList.size(); i++) {
+                if(matchesFilter(optionList.get(i).getResult())){
+                    shownRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultFiltered() {
+        return resultFilter != null;
+    }
+
+    private boolean matchesFilter(int result) {
+        for (int wanted : resultFilter) {
+            if(wanted == result){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns an adapter position into the index used for dataList and optionList.
+    private int getRow(int position) {
+        if(resultFilter == null){
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
+    /**
      * Only the child views are disabled. Checked state is left untouched, so a locked row still
      * shows its stored answer.
      */
